When a row in the image list stays empty or a tap on it does nothing, ImageAdapter leaves no trace of why. A blank URL, a resource id of 0, an unexpected binding, a dropped click and a click with no handler all pass silently, and nothing shows when a submitted list actually takes effect. Please make these cases diagnosable from logcat. Bad data and unexpected bindings should always be reported, while routine list and click details should appear only when debug logging is enabled for the ImageAdapter tag. URLs must not be logged, and display and click behaviour must stay as they are.

The adapter has several points where it quietly does less than the user expects. In onBindViewHolder, a binding that is not ItemTicketImageItemBinding leads straight to return@bind. In the click listener, RecyclerView.NO_POSITION drops the click, and the safe call on onImageClicked does nothing when the handler is null. In onViewRecycled, a binding of another type skips the clearing of the image and listener. Each of these is a sensible way to carry on, but none leaves evidence, so an empty row and a dead tap look the same from outside whatever the cause.

The data itself is the likelier cause of an empty row. ImageViewerActivity maps its strings and integers directly to ImageAdapter.Image.Url and ImageAdapter.Image.Resource, so a blank string or a 0 probably reaches the adapter unchecked. The present bind code passes image.url to loadURL with R.drawable.image_placeholder and image.res to setImageResource, whatever their values are. A blank URL probably ends as a placeholder that never changes, and resource id 0 gives an ImageView with no drawable. The bind step knows both the value and the position, so it is the right place to report them.

List timing is the other blind spot. setData only calls submitList, and its comment already says that rows may update a moment later because the diff runs off the main thread. When rows look stale, I want to know whether the list was never submitted or was submitted and not yet applied. I therefore log in setData and again in onCurrentListChanged, which ListAdapter calls once a list has become current. A commit callback passed to submitList would also work, but onCurrentListChanged receives the previous list as well and leaves the submitList call untouched. If a newer list overtakes an older one during diffing, the older one has a submission line and no applied line, which is exactly the distinction I need.

I split the output into two levels. A blank URL, resource id 0 or a wrong binding type is a mistake in the data or in the adapter, so those go through Log.w unconditionally. Submissions, applied lists and ignored clicks are normal events, so they go through a small logDebug helper that checks Log.isLoggable for the tag. That check is false for DEBUG by default on Android, so ordinary runs stay quiet until someone raises the level for ImageAdapter. The helper is inline and takes a lambda, so summarize does not count the list's URLs when debug output is off.

I deliberately keep the URL text out of every message. An image URL can carry query parameters that do not belong in logcat, and the position together with the kind of image is enough to find the entry in the list that was submitted. For a blank URL the text would add nothing anyway. Failures while fetching a valid URL belong to loadURL, and whether it reports them still has to be checked there, so I do not try to cover them here.

Take an empty adapter that receives an Image.Url with a normal address, an Image.Url with an empty string and an Image.Resource of 0. Under the present lines logcat gets nothing from the adapter. Under the new lines, binding the second row warns "Blank image URL at position 1" and binding the third warns "Resource id 0 at position 2, no image to show". With debug enabled, setData also logs "Submitting 3 images (2 URLs, 1 resources), currently showing 0", and the applied list gives "List applied: 0 -> 3 images (2 URLs, 1 resources)".

The click listener needs the most care, because the single condition there hides two different reasons for doing nothing. I read onImageClicked into a local value and use a when with three branches: no adapter position, no handler, and the real call. The last branch passes the same currentList and clickedPosition as today. For a tap on position 2 with a null handler, the present code returns silently, while the new code logs "Ignored click at position 2: no click listener is set" at debug level.

The warnings can repeat, since a row with a blank URL can be bound again when it scrolls back into view. I accept that, because remembering which positions were reported would add state that has to be reset with every new list. The comment above the binding check says that the check only narrows the type, which stops being true once a mismatch is reported, so I reword it.

A test should capture log output and pin down the two data warnings with their positions, and also that a valid URL and a nonzero resource id give no warning. It should check that the debug messages are absent at the default level and present once the tag is enabled. It should also confirm that a click still delivers the current list and the tapped index, and that a null handler remains harmless. Finally, no message may contain the URL of an item.

@@ -6,6 +6,7 @@
  */
 package com.meltero.ada.destinationbaseui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +30,17 @@
      * so rows may update a moment later.
      */
     fun setData(images: List<Image>) {
+        logDebug { "Submitting ${summarize(images)}, currently showing $itemCount" }
         submitList(images)
+    }
+
+    /**
+     * Called once a submitted list has become the current one. A list overtaken by a newer one
+     * while it is being diffed never gets here, so its submission has no matching message.
+     */
+    override fun onCurrentListChanged(previousList: List<Image>, currentList: List<Image>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List applied: ${previousList.size} -> ${summarize(currentList)}" }
     }
 
     /**
@@ -48,15 +59,22 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
-            // onCreateViewHolder always creates this binding type, so the check only narrows the
-            // type for the calls below.
+            // onCreateViewHolder always creates this binding type, so the check narrows the type
+            // for the calls below, and a mismatch is reported as a mistake in this adapter.
             if (this !is ItemTicketImageItemBinding) {
+                Log.w(TAG, "Row $position not bound: unexpected ${holder.binding.javaClass.simpleName}")
                 return@bind
             }
 
             when (val image = getItem(position)) {
-                is Image.Url -> ticketImageItemImageView.loadURL(image.url, R.drawable.image_placeholder)
-                is Image.Resource -> ticketImageItemImageView.setImageResource(image.res)
+                is Image.Url -> {
+                    if (image.url.isBlank()) Log.w(TAG, "Blank image URL at position $position")
+                    ticketImageItemImageView.loadURL(image.url, R.drawable.image_placeholder)
+                }
+                is Image.Resource -> {
+                    if (image.res == 0) Log.w(TAG, "Resource id 0 at position $position, no image to show")
+                    ticketImageItemImageView.setImageResource(image.res)
+                }
             }
             ticketImageItemImageView.scaleType = scaleType
             ticketImageItemImageView.setZoomable(isZoomable)
@@ -66,7 +84,14 @@
                 val clickedPosition = holder.adapterPosition
                 // NO_POSITION means the holder is being removed or is not yet laid out, so such
                 // clicks are dropped.
-                if (clickedPosition != RecyclerView.NO_POSITION) onImageClicked?.invoke(currentList, clickedPosition)
+                val clickListener = onImageClicked
+                when {
+                    clickedPosition == RecyclerView.NO_POSITION ->
+                        logDebug { "Dropped click on a row without an adapter position" }
+                    clickListener == null ->
+                        logDebug { "Ignored click at position $clickedPosition: no click listener is set" }
+                    else -> clickListener(currentList, clickedPosition)
+                }
             }
         }
     }
@@ -78,9 +103,26 @@
             // image or firing for its former item before it is rebound.
             binding.ticketImageItemImageView.setImageDrawable(null)
             binding.root.setOnClickListener(null)
+        } else {
+            Log.w(TAG, "Recycled row not cleared: unexpected ${binding.javaClass.simpleName}")
         }
         binding.unbind()
         binding.executePendingBindings()
         super.onViewRecycled(holder)
     }
+
+    // Gives counts only, since image URLs may carry parameters that do not belong in the log.
+    private fun summarize(images: List<Image>): String {
+        val urlCount = images.count { it is Image.Url }
+        return "${images.size} images ($urlCount URLs, ${images.size - urlCount} resources)"
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ImageAdapter"
+    }
 }
